TotalTask and TaskList in the timesheet position class each spell out the same six "does this category have entries" checks. Nothing but careful reading keeps them in step: if a category is added to one and forgotten in the other, the count no longer matches the list, although the comment on TotalTask promises that it does. Please remove the duplication so that the rule and the set of categories are written once for both methods. Results must not change: same count, same keys, same order, and still computed from the current contents of the maps on each call.

TotalTask starts a counter at zero and walks through ST, OT, DT, TIME_OFF, SICK_OFF and HOLIDAY, adding one for each map whose size is above zero. TaskList walks through the same six maps in the same order with the same test, and adds the matching key to a list instead of bumping a counter. The two bodies are therefore one traversal written twice, differing only in what happens when a map has entries.

The comment on TotalTask already says its result matches TaskList().size(). Today that is a promise kept by hand: twelve separate conditions have to agree. A seventh category, or a change to what counts as present, has to be made in both bodies, and the compiler says nothing if one is missed. The count would simply drift from the list.

The simplest way to make that promise hold by construction is to let TotalTask return TaskList().size(). For every category the list gains exactly one element under the condition that used to increment the counter, so the two numbers are equal in every case. This builds a short list just to measure it, but it holds six strings at most, and I would rather pay that than keep a second copy of the rule.

That leaves TaskList with six near-identical conditions. I move the test and the add into one small private static helper that takes the list, the key and the map, and TaskList becomes six calls to it. Each call pairs a key with its map on one line, which makes a mismatch such as KEY_SO beside the wrong map easy to spot. Static fits because the helper needs nothing from the instance beyond what it is handed.

I also consider a lookup table from key to map, built once and looped over by both methods. It looks tidier, but callers work with the maps directly; the timesheet fragment, for one, asks dataPositions.ST whether it contains a position. A table that stored its own references could go stale if a field were ever pointed at another map. Reading the fields at the moment of the call, as the present code does, avoids that question, and six plain calls are hardly longer than the table would be.

Take a position where ST has one entry, HOLIDAY has two and the rest are empty. At present the counter goes to 1 at ST, skips four maps and ends at 2 after HOLIDAY, while TaskList gives KEY_ST followed by KEY_HO. Afterwards the helper adds KEY_ST, does nothing for the four empty maps and adds KEY_HO, so the list is the same and its size is 2. The two entries in HOLIDAY still contribute one element, because the helper adds a key once per map and not once per entry. With all six maps empty, both versions give 0 and an empty list.

Order needs a little care, since the list follows the sequence of the calls: KEY_ST, KEY_OT, KEY_DT, KEY_TO, KEY_SO, KEY_HO, exactly as the conditions run now. Each call to TaskList still creates a new list, so a caller that alters the one it received cannot disturb a later count. Nothing is remembered between calls either, so an entry put into a map shows up in the next answer from both methods. One subtle difference is that TotalTask now depends on TaskList, so a subclass overriding only the latter would alter the count too; such a subclass probably does not exist, and following the list is what the comment describes anyway.

A test should pin down the empty position, each category alone with its own key, and all six filled, which must give 6 and the full key order even when the maps are filled in reverse. The example with two entries in HOLIDAY is worth including to guard against counting entries. I would also add an entry between two calls to check that the second answer reflects it, and assert in every case that TotalTask equals the size of TaskList.

@@ -25,26 +25,7 @@
 	 * TaskList().size().
 	 */
 	public int TotalTask() {
-		int count = 0;
-		if (ST.size() > 0)
-			count++;
-
-		if (OT.size() > 0)
-			count++;
-
-		if (DT.size() > 0)
-			count++;
-
-		if (TIME_OFF.size() > 0)
-			count++;
-
-		if (SICK_OFF.size() > 0)
-			count++;
-
-		if (HOLIDAY.size() > 0)
-			count++;
-
-		return count;
+		return TaskList().size();
 	}
 
 	/**
@@ -54,23 +35,12 @@
 	public List<String> TaskList() {
 		List<String> list = new ArrayList<>();
 
-		if (ST.size() > 0)
-			list.add(KEY_ST);
-
-		if (OT.size() > 0)
-			list.add(KEY_OT);
-
-		if (DT.size() > 0)
-			list.add(KEY_DT);
-
-		if (TIME_OFF.size() > 0)
-			list.add(KEY_TO);
-
-		if (SICK_OFF.size() > 0)
-			list.add(KEY_SO);
-
-		if (HOLIDAY.size() > 0)
-			list.add(KEY_HO);
+		addIfPresent(list, KEY_ST, ST);
+		addIfPresent(list, KEY_OT, OT);
+		addIfPresent(list, KEY_DT, DT);
+		addIfPresent(list, KEY_TO, TIME_OFF);
+		addIfPresent(list, KEY_SO, SICK_OFF);
+		addIfPresent(list, KEY_HO, HOLIDAY);
 
 		return list;
 	}
@@ -123,4 +93,9 @@
 		return HOLIDAY;
 	}
 
+	private static void addIfPresent(List<String> list, String key, LinkedHashMap<Integer, String> hours) {
+		if (hours.size() > 0)
+			list.add(key);
+	}
+
 }
